Paying with Alipay goes nowhere today. The backend returns the pay information, but it is read and thrown away. The Handler that every caller passes in is never used, so the screen has no way to start Alipay or to learn that the request failed. The loading dialog shown when the request starts is also never dismissed.

The Alipay path should hand the pay information, or the failure, back to the caller through the Handler it supplies. It should reject the same bad responses the WeChat path rejects, and it should close its loading dialog in every case. Without this, Alipay payments cannot complete from any screen.

Right now `alipayToPay` builds the same parameter map as the WeChat path except for the `code` entry, with `payWay` set to 2. It subscribes to `doPayMent`, shows the loading dialog in `doOnSubscribe`, and then does almost nothing with the answer. `doNext` calls `payInfoBean.getPayInfo()` and discards the value. `onError` only calls super and shows a toast. The `mHandler` parameter is accepted and never touched. So a successful response produces nothing the user can see, and the spinner from `showLoading()` stays up, because there is no `dismissLoadingDialog()` anywhere on this path.

The Handler in the signature is the clue to the intended design. Every screen that pays with Alipay passes one: a `payHandler` in the doctor and inquiry-commit screens, a `handler` in others, and a `messageHandler` in the mall order detail. That matches the usual arrangement in which the activity runs the Alipay SDK on a worker thread and gets results back through its Handler. The missing link is that this utility never delivers the order string to that Handler. Delivering it is what the method exists to do.

I deliver it as a `Message` on the caller's Handler. On success the `what` is a new public constant for "pay info ready" and `obj` holds whatever `getPayInfo()` returned. On failure the `what` is a second public constant, `arg1` holds the error code and `obj` holds the message text. The constants are public so the activities can switch on them when they are wired up. A small private helper builds the message with `Message.obtain(handler, what, arg1, 0, obj)` and sends it. The helper returns early if the Handler is null, so a screen that passes none still gets the toasts and nothing breaks.

The alternative the file itself suggests is the `FreePayListener` style: a dedicated callback interface. I don't take it here. The Alipay signature already carries a Handler, and every caller already passes one. A listener would mean a second signature and changes on every screen before anything works. Using the Handler keeps every existing call compiling unchanged and gives the parameter its purpose.

I also considered starting Alipay from inside this utility, the way the WeChat path calls `WXUtils.getInstance().startWechatPay`. Nothing here already uses the Alipay SDK. The SDK call is blocking and must run off the main thread, and the activities are already shaped around receiving results on a Handler. Keeping the SDK call in the caller and only passing the order string across avoids pulling threading into this class.

For the `what` values I pick 0x1001 and 0x1002 instead of small numbers. The callers' Handlers probably already use a small value such as 1 for the SDK's own pay-result message. A collision would make an activity read an order string as a pay result. Whether each caller's handler ignores unknown `what` values still has to be checked when they are wired up. A switch without a matching case would simply do nothing, which is no worse than today.

Validation mirrors the WeChat path. That path treats a `getCode()` of "-1" as bad pay information and shows "支付信息异常，请稍后重试" instead of continuing. The Alipay path applies the same test. It also rejects a null payInfo or one that is blank after trimming, because an empty order string cannot start a payment and the SDK would fail in a less readable way. In both cases it shows the same toast and sends the failure message. `arg1` is a new constant of -1 and `obj` is the same tip text, so a caller can show or log it consistently.

I hold payInfo in an `Object` and test it with `String.valueOf(payInfo).trim().isEmpty()`. That way the utility assumes nothing about the exact return type of `getPayInfo()` beyond what it already calls. `Message.obj` takes any object anyway, so the caller gets exactly what the bean held.

For the loading dialog, I add `doFinally(() -> ((BaseActivity) activity).dismissLoadingDialog())`, the same call the WeChat chain already makes through `BaseActivity`. I also dismiss explicitly at the start of `doNext` and in `onError`, as the WeChat path does. The dialog is then gone before the caller's Handler reacts and possibly opens the Alipay screen. The WeChat path already dismisses more than once, so the repeated call is evidently harmless for these activities. The cast stays `BaseActivity` rather than `BaseTActivity`, because the header comment only requires the WeChat path to be a `BaseTActivity`, and I don't want to add that requirement here.

`onError` keeps its current order: super first, then the toast with `msg`. It then sends the failure message with the server's `code` and `msg`. The user sees the same toast text as before. The new effects are that the loading dialog is dismissed and the Handler gets a message it never got before.

Two examples make the difference concrete. Suppose the server answers with a `code` of "0" and a non-empty payInfo string. Today the string is read and dropped, the loading dialog stays up, and the user sees nothing more. After the change the dialog is dismissed, and the Handler receives `what` 0x1001 with that string as `obj`. Now suppose the server answers with `code` "-1". Today the outcome is the same silent hang. After the change the dialog closes, the toast "支付信息异常，请稍后重试" appears, and the Handler receives `what` 0x1002 with `arg1` -1 and the tip text as `obj`.

Nothing changes for the WeChat or free paths. Their parameter maps, toasts and callbacks stay as they are, and so do the request parameters on the Alipay path. The server sees exactly the same `orderId`, `payAmount`, `payWay` and `orderType` as before, so no protocol is affected. The only other edits are the new `android.os.Message` import, a fuller Javadoc on `alipayToPay` that states the Handler contract, and updates to the class header comment and the inline loading comment, which would otherwise be wrong.

A test should cover four things. A response with `code` "-1" must produce exactly one error message with `arg1` -1 and no success message. A blank payInfo must be rejected the same way. A normal response must produce one success message whose `obj` equals the bean's payInfo. A null Handler must not throw on any of these paths. It should also check that `dismissLoadingDialog()` runs on both success and error, because a stuck spinner is the most visible symptom today.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment by asking the backend, through PetRepository.doPayMent, for pay information.
- * The WeChat path hands the response to WXUtils.startWechatPay, and the free path passes the raw
- * result to a listener. Each call builds a parameter map with orderId, payAmount, payWay (1 for
+ * The WeChat path hands the response to WXUtils.startWechatPay, the Alipay path posts the pay
+ * information or the failure to the caller's Handler, and the free path passes the raw result to a
+ * listener. Each call builds a parameter map with orderId, payAmount, payWay (1 for
  * WeChat, 2 for Alipay, 0 for free) and an orderType string. The activity is cast to BaseActivity,
  * and on the WeChat path also to BaseTActivity, so it must be of those types.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fendaria.lib.base.BaseActivity;
 import com.fendaria.lib.bean.ResultBean;
@@ -30,6 +32,19 @@
     public static final int ORDER_TYPE_INQUIRY = 3;
     public static final int ORDER_TYPE_MALL = 4;
     public static final int ORDER_TYPE_WELFARE = 5;
+
+    /**
+     * 支付宝支付信息获取成功，Message.obj 为服务端返回的 payInfo，由调用方交给支付宝 SDK 拉起支付
+     */
+    public static final int MSG_ALIPAY_PAY_INFO = 0x1001;
+    /**
+     * 支付宝支付信息获取失败，Message.arg1 为错误码，Message.obj 为错误信息
+     */
+    public static final int MSG_ALIPAY_PAY_INFO_ERROR = 0x1002;
+    /**
+     * 支付信息异常（服务端返回 code 为 -1 或 payInfo 为空）时 Message.arg1 的取值
+     */
+    public static final int ALIPAY_ERROR_INVALID_PAY_INFO = -1;
 
     /**
      * 微信支付
@@ -91,6 +106,10 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * 获取到支付信息后通过 mHandler 发送 {@link #MSG_ALIPAY_PAY_INFO}，
+     * 获取失败或支付信息异常时发送 {@link #MSG_ALIPAY_PAY_INFO_ERROR}；
+     * mHandler 为 null 时只做提示，不回传结果。
      */
     public static void alipayToPay(Activity activity, int orderType, String orderId, int payMoney, Handler mHandler) {
         HashMap<String, Object> param = new HashMap<>();
@@ -108,22 +127,38 @@
         } else if (orderType == ORDER_TYPE_WELFARE) {//福利
             param.put("orderType", "welfare");
         }
-        // The loading dialog is shown when the request is subscribed.
+        // The loading dialog is shown when the request is subscribed and dismissed when it ends,
+        // whether it succeeds or fails.
         PetRepository.getInstance().doPayMent(param)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     ((BaseActivity) activity).showLoading();
                 })
+                .doFinally(() -> ((BaseActivity) activity).dismissLoadingDialog())
                 .subscribe(new BaseObserver<PayInfoBean>(PayInfoBean.class) {
                     @Override
                     public void doNext(PayInfoBean payInfoBean) {
-                        payInfoBean.getPayInfo();
+                        ((BaseActivity) activity).dismissLoadingDialog();
+                        // A code of "-1" or an empty payInfo cannot start Alipay, so the caller is
+                        // told about the failure instead of receiving the pay information.
+                        Object payInfo = payInfoBean.getPayInfo();
+                        if ("-1".equals(payInfoBean.getCode())
+                                || payInfo == null || String.valueOf(payInfo).trim().isEmpty()) {
+                            String tip = "支付信息异常，请稍后重试";
+                            ToastUtils.showShort(tip);
+                            sendAlipayMessage(mHandler, MSG_ALIPAY_PAY_INFO_ERROR,
+                                    ALIPAY_ERROR_INVALID_PAY_INFO, tip);
+                        } else {
+                            sendAlipayMessage(mHandler, MSG_ALIPAY_PAY_INFO, 0, payInfo);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        ((BaseActivity) activity).dismissLoadingDialog();
                         ToastUtils.showShort(msg);
+                        sendAlipayMessage(mHandler, MSG_ALIPAY_PAY_INFO_ERROR, code, msg);
                     }
                 });
     }
@@ -165,6 +200,17 @@
     }
 
     /**
+     * 将支付宝支付信息的获取结果回传给调用方的 Handler，handler 为 null 时不回传
+     */
+    private static void sendAlipayMessage(Handler handler, int what, int arg1, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain(handler, what, arg1, 0, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Receives the raw response of a free-order payment.
      */
     public interface FreePayListener {
